The payment countdown on the card purchase screen does not track real time. It counts ticks, so time the device spends asleep is not deducted. It also lives only in the activity instance, so rotating the screen gives the user a fresh fifteen minutes on the same order. The fifteen minutes should run from the first time the payment popup opens, in real time, and carry on across activity recreation. An order whose time has passed should close with the existing timeout message. The popup should start at the full fifteen minutes and reach zero only when the order expires.

The payment limit is held in `countdownMillis`, which starts at 900000 and loses 1000 on every run of a `TimerTask`. The number therefore records how many times the task ran, not how much time went by. The two agree only while the process keeps running on schedule and the activity instance stays alive, and neither is guaranteed on a phone.

The first gap is sleep. `java.util.Timer` waits on its own thread, and while the device is suspended that thread does not run. `schedule(countdownTask, 0, 1000)` is also the fixed-delay form, which does not make up for late or missed runs. A user who locks the phone during payment gets that time for free, and small delays add up in the same direction.

The second gap is recreation. `countdownMillis` and `timerStarted` are plain activity fields, and `onDestroy` cancels the timer. After a configuration change the new instance begins with 900000 and `timerStarted` false, so the next popup starts a full new period. If the user never taps pay again, no timer runs at all in the new instance.

There is a smaller inaccuracy at both ends. `showPopDialog` publishes 900000, and the timer's first run, with a delay of 0, takes it to 899000 almost at once. At the far end the value reaches 0 on the 900th run, about 899 seconds in, and only the following run finishes the activity. The user therefore sees zero for a second before anything happens.

All of this goes away if the activity stores when the period ends and works out the remaining time from the clock. I keep one field, `countdownDeadline`, set to `SystemClock.elapsedRealtime()` plus 900000 when the popup first opens, with 0 meaning that no popup has opened yet. It replaces both `countdownMillis` and `timerStarted`, so two fields can no longer disagree about whether the countdown is running.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire an order early or extend it. `uptimeMillis()` stops in deep sleep, which is the fault I want to remove. `elapsedRealtime()` includes sleep, ignores clock changes and counts from boot rather than from process start, so a saved deadline is still meaningful if the process is killed and the activity is restored.

Keeping `Timer` and merely recomputing the value inside `run()` would work, but it keeps a background thread whose every effect has to go through `runOnUiThread`. At present `countdownMillis` is written on that thread and read on the main thread without synchronization. A `Handler` on the main looper keeps all the state on one thread. I also consider `CountDownTimer`, but its ticks are not aligned to whole seconds of the remaining time, so rounded values could occasionally skip a second.

The popup has so far received multiples of 1000, and I keep that because its formatting probably relies on whole seconds. `updateCountdown` rounds the remaining time up to the next full second, publishes it, and schedules the next run for the moment that displayed second ends. Rounding up means that 0 appears only when the time is really over. If a callback runs a few milliseconds late, the next delay is shorter, so lateness does not accumulate.

Take a first popup at an elapsed time of 1000000 and a rotation that recreates the activity at 1300400, roughly five minutes later. Under the present lines the new instance holds 900000 again, so reopening the popup allows about twenty minutes in total. With the deadline saved as 1900000, the remaining time is 599600. The popup value becomes 600000 and the next update is due in 600 ms, when 599000 is shown.

For sleep, suppose the popup opens at 1000000 and the device is suspended from 1060000 to 1660000. The present task has run about 61 times by then, so the user comes back to roughly 839000, nearly fourteen minutes. With the deadline at 1900000, the first update after waking finds 240000 left, which is the correct four minutes. `Handler` delays also pause in deep sleep, but at most one second of delay is ever pending, so the correction follows quickly after waking.

Waking up leaves a short window in which the deadline has passed but the pending callback has not run yet. If the user taps pay then, opening a popup that closes again straight away would be confusing. For that reason `showPopDialog` calls `updateCountdown` first and returns when it reports expiry. `updateCountdown` begins by removing any pending callback, so reopening the popup never leaves two chains of callbacks running, and the timeout toast is not shown twice.

To carry the deadline over, I write it in `onSaveInstanceState` and read it back at the end of `initView`, which already receives the saved bundle. The restore goes after `observeViewModel` so that the usual observers are in place before a value is published. If the saved deadline has already passed, the activity shows the timeout message and finishes immediately. A saved 0 starts nothing. Leaving the screen and opening it anew still gives a new period, because no saved state is passed in that case.

The popup itself does not reopen after recreation. The user taps pay again and sees the time that is left, while the countdown continues in the background. The order of steps on expiry stays as it is: toast, then 0 into `mViewModel.countdown`, then `finish()`. `onDestroy` still has to remove the callback, or the old instance would go on publishing values into a view model that probably outlives it.

A test should pin down four things with a controllable elapsed clock. The first popup publishes 900000 and moves to 899000 only after a full second. Recreating the activity partway through keeps the same deadline. Advancing the clock past the deadline in one jump produces 0 and finishes the activity on the next update. Opening the popup several times leaves a single pending callback and does not move the deadline.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
@@ -36,8 +39,6 @@
 import com.weldevel.pet.util.UtilsKotlin
 import com.pet.basekotlin.BaseActivity
 import com.pet.utils.SharedPreferenceUtil
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * ARouter registers the activity under this path so it can be opened by string without a class
@@ -86,11 +87,12 @@
      * Copied from thirdPrice when pay is tapped, then passed to the E-card selector and the popup.
      */
     private var payPrice = 0.0
-    private var countdownTimer: Timer? = null
-    /**
-     * Assigned only in startCountdown, so it must not be read before the first countdown starts.
-     */
-    private lateinit var countdownTask: TimerTask
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted again by updateCountdown for as long as time is left. updateCountdown removes the
+     * pending one first, so there is never more than one in the queue.
+     */
+    private val countdownTask = Runnable { updateCountdown() }
 
     private var hintView: TextView? = null
     private var hintViewSecond: TextView? = null
@@ -101,24 +103,32 @@
     private var totalPrice: Double? = 0.0
     private var serviceCardPrice: Double? = 0.0
     /**
-     * 15 × 60 × 1000 = 900000 ms. Each tick subtracts 1000, and the value is kept when the popup
-     * is closed and reopened.
-     */
-    private var countdownMillis = (15 * 60 * 1000).toLong()
-    /**
-     * Set once in startCountdown and never cleared, so only one Timer is ever created.
-     */
-    private var timerStarted: Boolean? = false
-
-    /**
-     * Observers are registered last because observeViewModel also starts the coupon and
-     * service-card queries.
+     * Moment at which the order expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. It is 0 until the first popup opens. After that it stays
+     * fixed when the popup is reopened or the activity is recreated.
+     */
+    private var countdownDeadline = 0L
+
+    companion object {
+        /**
+         * 15 × 60 × 1000 = 900000 ms.
+         */
+        private const val COUNTDOWN_TOTAL_MILLIS = 15 * 60 * 1000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
+    /**
+     * Observers are registered after the views are set up because observeViewModel also starts the
+     * coupon and service-card queries. The countdown is restored last, since it may publish a
+     * value or finish the activity at once.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initClickListeners()
         withAdapter()
         observeViewModel()
+        restoreCountdown(savedInstanceState)
     }
 
     override fun createObserver() {
@@ -298,11 +308,18 @@
     /**
      * Seeds the view model's countdown before opening the popup, so the popup shows the time left
      * and not the last value it saw. The view model is passed in so the popup can observe that
-     * countdown.
+     * countdown. The first call fixes the deadline, and later calls keep it. No popup opens when
+     * the deadline has already passed.
      */
     private fun showPopDialog() {
-        // 同步当前剩余倒计时
-        mViewModel.countdown.value = countdownMillis
+        // 只有首次打开弹窗时才设置截止时间
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS
+        }
+        // 同步当前剩余倒计时，已超时则不再弹窗
+        if (!updateCountdown()) {
+            return
+        }
         
         PopUtils.showUnTimeToPay(
             this, 
@@ -326,43 +343,44 @@
             override fun showCountdown(tv_popmin: TextView, tv_popse: TextView) {
             }
         })
-
-        // 只有当计时器未启动时才启动新的计时器
-        if (timerStarted == false) {
-            startCountdown()
-        }
-    }
-
-    /**
-     * Timer runs its task on its own background thread, starting at once and repeating every 1000
-     * ms. LiveData.value must be set on the main thread, so each update goes through
-     * runOnUiThread. From 900000, the first tick gives 899000. After 900 ticks the value is 0, and
-     * the next tick cancels the timer and finishes the activity.
-     */
-    private fun startCountdown() {
-        timerStarted = true
-        countdownTimer = Timer()
-        countdownTask = object : TimerTask() {
-            override fun run() {
-                if (countdownMillis > 0) {
-                    countdownMillis -= 1000
-                    // 在UI线程中更新数据
-                    runOnUiThread {
-                        mViewModel.countdown.value = countdownMillis
-                    }
-                } else if (countdownTimer != null) {
-                    countdownTimer!!.cancel()
-                    countdownTimer = null
-                    runOnUiThread {
-                        ToastUtil.showToast(mContext, "抱歉您的订单已超时")
-                        // 倒计时结束，重置倒计时为0并关闭Activity
-                        mViewModel.countdown.value = 0L
-                        this@DewormingViewModelActivity.finish()
-                    }
-                }
-            }
-        }
-        countdownTimer!!.schedule(countdownTask, 0, 1000)
+    }
+
+    /**
+     * Picks up a countdown that was already running before the activity was recreated. A saved
+     * value of 0 means that no popup had been opened, so nothing is started.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
+        if (countdownDeadline > 0L) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Publishes the time left until countdownDeadline and schedules the next update. Runs on the
+     * main thread only, so LiveData.value can be set directly. The time is rounded up to a whole
+     * second: 599600 is published as 600000, and the next update follows 600 ms later, when that
+     * second is over. Returns false when the deadline has passed and the activity is finishing.
+     */
+    private fun updateCountdown(): Boolean {
+        countdownHandler.removeCallbacks(countdownTask)
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireOrder()
+            return false
+        }
+        val shownSeconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        val shownMillis = shownSeconds * COUNTDOWN_STEP_MILLIS
+        mViewModel.countdown.value = shownMillis
+        countdownHandler.postDelayed(countdownTask, remaining - (shownMillis - COUNTDOWN_STEP_MILLIS))
+        return true
+    }
+
+    private fun expireOrder() {
+        ToastUtil.showToast(mContext, "抱歉您的订单已超时")
+        // 倒计时结束，重置倒计时为0并关闭Activity
+        mViewModel.countdown.value = 0L
+        finish()
     }
 
     /**
@@ -407,12 +425,19 @@
     }
 
     /**
+     * Keeps the deadline, not the time left, so the time spent on recreation counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
      * Cancelling here stops ticks from updating the view model or calling finish after the
      * activity is destroyed.
      */
     override fun onDestroy() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownHandler.removeCallbacks(countdownTask)
         super.onDestroy()
     }
 
